The cached-start test in OfflineTest can pass without proving anything about some sections. It compares the ids from the offline run with those from the online run, but never checks that the online run had any. A section that is empty both times, or whose ids are blank, counts as kept. Please make the online run a real baseline: every section must have items with non-blank ids, and the saved-content wording on Home must be absent while the server is up. When ids are wrong in either test, the failure should name the section.

The cached-start test works in two halves. The first start runs with the server up, asserts that all six sync states are ONLINE and returns the id lists as `online`. The second start runs after the server has stopped, asserts six CACHED states and then compares `online` with the ids of the new view model. The comparison is exact about order and content, but it says nothing about whether `online` holds anything worth comparing.

That is the flaw. Equality between two runs only proves that content was kept if there was content in the first place. The ONLINE assertion covers the state of each fetch, not what the fetch delivered. A parsing mistake that drops every item of a section while still ending in ONLINE would leave that section empty in the first run, and most likely empty in the second run too. The two empty lists match, and the test reports that the section survived the restart.

Take a run where the routes section has the ids `[]` with the server up and `[]` again after the restart, while the other five sections are fine. Under the present lines `assertEquals(online, viewModel.itemIds())` compares two equal lists and passes. With the new lines the online half stops first, because the routes entry is empty, and the failure shows a map that contains only `routes` with an empty list. If the online ids are instead `[r1, r2]` and the offline ids are `[r1]`, both versions fail, but the new one says `Ids in routes` in its message.

Blank ids have a similar effect. If a section came back with two items whose ids are both the empty string, the list would be `["", ""]` in both runs. The comparison would then check only the number of items, since every blank id equals every other blank id. I therefore treat a section with any blank id as unusable in the baseline, alongside an empty one. I do not also demand distinct ids, because duplicates still carry content that the comparison can check, and uniqueness is a separate promise that this test does not make.

The second need is a failure that can be read. `itemIds` returns a list of six unnamed lists, so a reader of a failed comparison has to count positions and match them to the order in which the function builds them. Once the baseline check can fail for one section, it has to say which one. I change the return type to a map from section name to ids, with the same six sources in the same order. The function is private to this class, so no other file depends on its shape.

I considered keeping the list of lists and adding `online.none { it.isEmpty() }` as a plain boolean assertion. That closes the gap, but its message would say only that something was false. I also considered comparing whole items rather than ids, which would catch a lost title or description as well. That depends on the model classes having value equality, which still has to be checked, and it would be a wider change than this gap calls for. Comparing ids stays the right level here.

The baseline check goes in its own helper, which filters the map down to the unusable sections and asserts that this remainder is empty. Filtering first means that one run reports every bad section, not just the first. The check belongs in the online half, before the server is stopped, because that is where the data is wrong if it is wrong. If it ran in the second half, a bad fetch would look like a caching fault.

The on-screen part has the same kind of gap. The offline half asserts that Home shows `5 guardados · sin conexión`, which is supposed to mark the items as not fresh. If Home showed that text all the time, the assertion would still pass. Asserting in the online half that this exact text does not exist makes its appearance after the restart mean something. I check only for its absence and do not guess at the wording Home uses when online, because I have no firm basis for that text.

The first test also uses `itemIds`, so its expectation has to follow the new shape. Today it expects six empty lists. I build the expected value from the map itself, with every value replaced by an empty list, and compare that with the actual ids. This is just as strict: any section that holds an item makes the two maps differ, and the failure now prints the section name next to the unexpected ids. The LOCAL assertion above it and the screen checks below it stay as they are.

In the offline half I replace the single comparison with one assertion per section, each carrying the section name. Both maps come from the same function and so have the same keys, which means that walking over the online entries covers every section. List equality still checks the order of the ids within a section. This loop stops at the first section that differs, which is acceptable because the message is then short and specific.

One assumption needs confirming: the stand-in server has to serve at least one item with a real id for all six sections. It probably does, since the test is meant to cover each of them. If it turns out that one section is served empty, the right response is to give that section an item in the stand-in data, not to exempt it, because the restart comparison proves nothing for an empty section. The class comment and the comment on the online run also have to say that the first run is now checked before it is used.

@@ -4,8 +4,10 @@
  * activity's MainViewModel, waits for every section's fetch to end and for the launch screen to
  * go, runs a block against that view model and then closes the scenario. The second test calls
  * start twice, so the first launch's fetched data has to reach a second activity and view model,
- * where it is read back with the server stopped. itemIds reduces the six sections to id lists so
- * that two runs can be compared.
+ * where it is read back with the server stopped. itemIds reduces the six sections to id lists,
+ * keyed by section name, so that two runs can be compared and a failure names the section.
+ * Two empty runs would compare as equal, so the first run must pass assertEverySectionHasItems
+ * before the second one is measured against it.
  */
 package pe.daltelor.turismo
 
@@ -54,11 +56,27 @@
     }
 
     /**
-     * One id list per section in a fixed order, six in all, so a single comparison against List(6)
-     * covers every section.
+     * One id list per section, six in all. The keys are always the same and only label the
+     * sections in failure messages.
      */
-    private fun MainViewModel.itemIds(): List<List<String>> =
-        listOf(allSites.map { it.id }, routeItems.map { it.id }, gastronomyItems.map { it.id }, accommodationItems.map { it.id }, eventItems.map { it.id }, usefulServiceItems.map { it.id })
+    private fun MainViewModel.itemIds(): Map<String, List<String>> =
+        mapOf(
+            "sites" to allSites.map { it.id },
+            "routes" to routeItems.map { it.id },
+            "gastronomy" to gastronomyItems.map { it.id },
+            "accommodation" to accommodationItems.map { it.id },
+            "events" to eventItems.map { it.id },
+            "useful services" to usefulServiceItems.map { it.id },
+        )
+
+    /**
+     * Fails with every section whose ids give a later run nothing to be compared with: a section
+     * with no items, or one with a blank id, which would match any other blank id.
+     */
+    private fun assertEverySectionHasItems(ids: Map<String, List<String>>) {
+        val unusable = ids.filterValues { section -> section.isEmpty() || section.any { it.isBlank() } }
+        assertEquals("Sections without items or with a blank id", emptyMap<String, List<String>>(), unusable)
+    }
 
     @Test
     fun startWithStandInDownShowsEachSectionOffline() {
@@ -67,7 +85,10 @@
         standIn.server.stop()
         start { viewModel ->
             assertEquals(List(6) { ContentSyncState.LOCAL }, viewModel.syncStates)
-            assertEquals(List(6) { emptyList<String>() }, viewModel.itemIds())
+            // The expected value keeps the section names, so a failure shows which section has
+            // items.
+            val ids = viewModel.itemIds()
+            assertEquals(ids.mapValues { emptyList<String>() }, ids)
             composeRule.onNodeWithText("Conecta a Internet para cargar atractivos").assertIsDisplayed()
             composeRule.onNodeWithContentDescription("Más").performClick()
             composeRule.onNodeWithText("Sabores").performClick()
@@ -78,18 +99,28 @@
     @Test
     fun goodFetchIsCachedAndANewStartWithStandInDownShowsIt() {
         // The run with the server up returns the ids it fetched, so the offline run can be matched
-        // against them.
+        // against them. They are checked first, because a section that is empty in both runs would
+        // match without anything having been kept.
         val online = start { viewModel ->
             assertEquals(List(6) { ContentSyncState.ONLINE }, viewModel.syncStates)
-            viewModel.itemIds()
+            // Home must not call the items saved yet, or finding this text in the offline run
+            // would prove nothing.
+            composeRule.onNodeWithText("5 guardados · sin conexión").assertDoesNotExist()
+            val ids = viewModel.itemIds()
+            assertEverySectionHasItems(ids)
+            ids
         }
         // With the server stopped, the second start can only get its items from what the first run
         // kept.
         standIn.server.stop()
         start { viewModel ->
             assertEquals(List(6) { ContentSyncState.CACHED }, viewModel.syncStates)
-            // Each section has the same ids in the same order as in the online run.
-            assertEquals(online, viewModel.itemIds())
+            // Each section has the same ids in the same order as in the online run. Comparing one
+            // section at a time puts its name in the failure message.
+            val offline = viewModel.itemIds()
+            online.forEach { (section, ids) ->
+                assertEquals("Ids in $section", ids, offline[section])
+            }
             // Home and the Sabores screen both show the kept items, with wording that marks them
             // as not fresh from the server.
             composeRule.onNodeWithText("5 guardados · sin conexión").assertIsDisplayed()
